Sprite frames can only be mirrored horizontally when drawn. A frame cannot be turned upside down as a whole, for example for a falling or hanging character, unless separate artwork is baked in. Whole-frame vertical mirroring around the anchor is wanted, and existing callers must behave exactly as today.

Today `drawFrame` takes a single `flipX` switch. It mirrors each command's x offset around `destX` and XORs it with flag bit 0 to decide whether the tile itself is drawn mirrored. The vertical side has no such switch. `mirrorY` is computed as `false ^ (flags & 2) != 0`, so only the per-command flag bit 1 can mirror a tile. The y offset is always added to `destY`. The vertical machinery already exists: `renderY` subtracts `tileH` when `mirrorY` is set, and the flip mode handed to `GameCanvas.buttonBits` already takes `mirrorY`. The only gap is a caller-controlled input, and the hard-coded `false` marks where it belongs.

I want to handle the vertical axis the same way as the horizontal one. That means a new `drawFrame(destX, destY, flipX, flipY, frame)` that XORs `flipY` into `mirrorY` and negates the y offset when `flipY` is set. The existing four-argument `drawFrame` stays as the public entry point. It delegates with `flipY` false, so current callers compile and draw exactly what they draw now. I prefer this to changing the existing signature, which would break every call site. I also prefer it to adding a field toggled before drawing, which would leak state between frames.

Take a command with y offset 10, `destY` 100 and `tileH` 16, with no flag bits set. Under the present lines, and with `flipY` false, `drawY` is 110 and `renderY` is 110, so the tile spans rows 110 to 126. With `flipY` true, `drawY` becomes 90 and `mirrorY` is true, so `renderY` is 74 and the tile spans 74 to 90. That is the mirror image of 110 to 126 around row 100. If that command also carries flag bit 1, the two inversions cancel. The tile is placed at 90 with `renderY` 90 and drawn unmirrored, matching how bit 0 already behaves against `flipX`.

The clipping against rows 0 to 143 works on `renderY` and `tileH` only, so it needs no change. A vertically mirrored tile probably reaches `GameCanvas.drawImageRegion` through the final branch, because only flip modes 0 and 2 are special-cased. That still has to be checked against what `buttonBits` returns. I also update the two comments about flag bits and offset negation, since they would otherwise describe only the horizontal axis. A test should pin down that the four-argument call matches `flipY` false, and that `renderY` values like the 74 above come out under `flipY`.

@@ -76,6 +76,15 @@
 
 
   public void drawFrame(int destX, int destY, boolean flipX, int frame) {
+    this.drawFrame(destX, destY, flipX, false, frame);
+  }
+
+
+  /**
+   * Draws a frame mirrored horizontally when flipX is set and vertically when flipY is set,
+   * both around the anchor at destX, destY.
+   */
+  public void drawFrame(int destX, int destY, boolean flipX, boolean flipY, int frame) {
     int tileIdx = 0;
     byte[] cmds = this.frameCommands[frame];
     int cmdIdx = 0;
@@ -87,19 +96,24 @@
       int srcY = this.palette[base_ + 1];
       int tileW = this.palette[base_ + 2];
       int tileH = this.palette[base_ + 3];
-      // Flag bit 0 inverts the horizontal mirroring set by flipX; bit 1 mirrors vertically.
+      // Flag bit 0 inverts the horizontal mirroring set by flipX; bit 1 inverts the vertical
+      // mirroring set by flipY.
       boolean mirrorX = flipX ^ (flags & 1) != 0;
-      boolean mirrorY = false ^ (flags & 2) != 0;
+      boolean mirrorY = flipY ^ (flags & 2) != 0;
       int drawX = destX;
       int drawY = destY;
-      // Negating the offset mirrors the part's placement around destX.
+      // Negating an offset mirrors the part's placement around destX or destY.
       if (flipX) {
         drawX = destX - cmds[cmdIdx + 2];
       } else {
         drawX = destX + cmds[cmdIdx + 2];
       }
 
-      drawY += cmds[cmdIdx + 3];
+      if (flipY) {
+        drawY = destY - cmds[cmdIdx + 3];
+      } else {
+        drawY = destY + cmds[cmdIdx + 3];
+      }
       // A mirrored tile extends left or up from its anchor: destX 50, offset 10, flipX and tileW
       // 16 give drawX 40 and renderX 24.
       int renderX = drawX - (mirrorX?tileW:0);
